Resolving a ticket takes two separate writes today: appending the RESOLVED status row and then resetting the ticket's owner group. Each runs on its own connection and commits on its own, so a failure in the second leaves a ticket marked RESOLVED while still owned by its old group, with only a log line to show for it. A process without a ticket row still gets a RESOLVED status row with an empty ticket id. Callers need a single way to resolve a ticket in which both writes are kept or neither is, and in which nothing is written when the process has no ticket.

The class does four things. It reads a ticket row by process id, reads that ticket's newest status row, appends a RESOLVED status row, and resets the ticket's owner group. Each public method takes the setupDataSource from the application context, opens its own connection with try-with-resources, runs one statement and logs any SQLException. The caller goes through them one at a time: it looks up the ticket, reads the last status, inserts the new status from the looked-up ticket, and then calls UpdateOwnerTicket, which repeats both reads and runs the UPDATE.

The weakness is that this one resolve step is spread over several autocommitted connections. When insertNewTicketStatus returns true, the RESOLVED row is already committed. If UpdateOwnerTicket then fails at getConnection, prepareStatement or executeUpdate, its catch block logs the error and returns normally. Nothing can undo the status row, and the caller has no result to check, because UpdateOwnerTicket is void. The ticket ends up with a RESOLVED status and the wrong owner group.

There is a second gap. getTicketId leaves the ticket id at its default "" when no row matches the process id, and insertNewTicketStatus binds ts.getTicketId() without any check. So a process without a ticket row still gets a RESOLVED row keyed by "", as far as the database allows. The comment in UpdateOwnerTicket already admits that case reaches the status lookup with "" as its key.

What I want is one public operation that does the whole resolve on one connection with autocommit off. It reads the ticket row, stops when there is none, inserts the RESOLVED row, reads the newest status, updates the owner group and commits. Any SQLException along the way rolls everything back. It returns a boolean so the caller can tell what happened. The existing four methods must keep their signatures and behaviour, since the caller uses all of them, so this is an addition plus a reshaping of their insides, not a replacement.

To share the SQL without copying it, I split every method in two. A private helper takes a Connection and throws SQLException, and it prepares and closes only its own statement. The public method opens the connection, calls the helper and keeps its own catch-and-log. The read helpers fill a TicketStatus that the caller passes in instead of returning a new one. That way the public getTicketId and getTicketStatusByTicketID still build the object before the try and return it as it stands when an exception hits, exactly as they do now. insertNewTicketStatus still reports executeUpdate() > 0 and false after a logged exception. The helper returns the raw count.

UpdateOwnerTicket could have been moved onto a single shared connection as well, but I keep its two reads going through the public methods. Today a failed read is logged and the UPDATE still runs with whatever defaults came back. If all three ran on one connection, a read failure would skip the UPDATE, which is a change nobody asked for. Only its UPDATE moves into a helper that takes the owner group as a parameter. The comment about a null owner group and about the WHERE on the process id stays in UpdateOwnerTicket above the helper call, and stays true.

Another option is to leave the public methods alone and have the caller manage a transaction. That fails because every method opens its own connection, so there is no way to put two of them in one transaction from outside. Handing connections to the caller would also spread JDBC handling into plugin code that now knows nothing about it. Keeping the transaction inside this class keeps that knowledge here.

The new method, resolveTicket(processId, ts), remembers the connection's autocommit flag, turns it off, and puts the flag back in a finally block before try-with-resources closes the connection. That matters because setupDataSource is probably pooled, and the next user of the connection should not inherit manual commit. Inside, it calls readTicket. If the ticket id is null or empty, it rolls back and returns false. A null check belongs there because rs.getString can return null for a null c_ticket_id, even though the default is "".

If the insert reports no row, it also rolls back and returns false. Otherwise it reads the newest status on the same connection, updates the owner group with that status's owner group, commits and returns true. An SQLException from inside the transaction triggers a rollback and is rethrown to the outer catch, which logs it in the class's usual way and leaves the result false.

The order insert, then read the newest status, then update copies what the caller gets today by calling insertNewTicketStatus and then UpdateOwnerTicket. Inside the transaction the read sees the row just inserted, because a connection sees its own uncommitted writes. Since that row is stamped with the current time, it is probably the newest one, so the owner group set on the ticket is normally the one the caller put into ts. I say probably because the ORDER BY on datecreated leaves ties to the database.

There are edge cases. The status row still takes its ticket id from ts, as insertNewTicketStatus does, so the caller is expected to pass the object it got from getTicketId for the same process. The existence check is on the process's ticket row, not on ts. If setAutoCommit in the finally block fails after a successful commit, the result is already true and the exception is only logged, which is right because the data is committed. If rollback itself throws inside the catch, that exception replaces the original one in the log. I accept that, given how the rest of the class handles errors.

Take process "P1" with a ticket row whose c_ticket_id is "T1", and suppose the owner update fails. Today the RESOLVED row for "T1" stays, the owner group is unchanged, and the caller sees insertStatus true with nothing else. With resolveTicket, the UPDATE's exception rolls back the insert, no row for "T1" remains, and the method returns false. Now take process "P2" with no ticket row. Today the caller's ts carries ticket id "", insertNewTicketStatus inserts a RESOLVED row with c_ticket_id "" and returns true, and UpdateOwnerTicket changes nothing. With resolveTicket, nothing is inserted and the result is false.

The class header comment says every method opens and closes its own connection and never throws. That stays true for the public methods, but it needs a sentence on the transactional resolve and on the private helpers throwing, and the helpers get their own short comments saying they leave the connection open to the caller. The try-with-resources comment in the ticket read now talks about closing the statement only. No import is needed, since Connection, PreparedStatement and SQLException are already imported.

A test against an in-memory database should pin down four things. First, resolveTicket on a process with a ticket row returns true, adds exactly one RESOLVED row and sets c_owner_group to the new row's owner group. Second, a process without a ticket row returns false and adds no status row. Third, an UPDATE that fails, for example because the ticket table's column has been dropped, leaves the status table unchanged and returns false. Fourth, the connection comes back with autocommit on. The four old methods should give the same results as before for the same inputs.

@@ -3,8 +3,10 @@
  * that resolves a ticket. getTicketId maps a process id to its ticket row, and
  * getTicketStatusByTicketID fetches that ticket's newest status row. insertNewTicketStatus appends
  * a RESOLVED status row, and UpdateOwnerTicket chains the two reads to reset the ticket's owner
- * group. Every method opens and closes its own connection, logs an SQLException and goes on with
- * an empty, null or false result instead of throwing.
+ * group. Every public method opens and closes its own connection, logs an SQLException and goes
+ * on with an empty, null or false result instead of throwing. resolveTicket runs the insert and
+ * the owner update on its one connection as a single transaction, so both are kept or neither is.
+ * The private helpers work on a connection they are given and throw instead of logging.
  */
 package id.co.valroza.telkom.oss.plugin.dao;
 
@@ -33,6 +35,19 @@
         // Looked up from the platform context on every call rather than kept in a field.
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
+        try (Connection con = ds.getConnection();) {
+            readTicket(con, processId, ts);
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+        return ts;
+    }
+
+    /**
+     * Fills ts from the ticket row whose id is the process id, on the given connection, which
+     * stays open.
+     */
+    private void readTicket(Connection con, String processId, TicketStatus ts) throws SQLException {
         StringBuilder query = new StringBuilder();
         query.append(" SELECT ");
         query.append(" a.c_ticket_id, ");
@@ -40,10 +55,9 @@
         query.append(" FROM app_fd_ticket a ");
         query.append(" WHERE a.id=? ");
 
-        // try-with-resources closes the statement and the connection even when preparing or
-        // running the query fails.
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query.toString());) {
+        // try-with-resources closes the statement even when preparing or running the query fails.
+        // The connection belongs to the caller and stays open.
+        try (PreparedStatement ps = con.prepareStatement(query.toString());) {
 
             ps.setString(1, processId);
 
@@ -55,11 +69,7 @@
                     ts.setOwnerGroup(rs.getString("c_owner_group"));
                 }
             }
-
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
-        return ts;
+        }
     }
 
     /**
@@ -70,6 +80,18 @@
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
+        try (Connection con = ds.getConnection();) {
+            readLastStatus(con, ticketId, ts);
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+        return ts;
+    }
+
+    /**
+     * Fills ts from the ticket's newest status row, on the given connection, which stays open.
+     */
+    private void readLastStatus(Connection con, String ticketId, TicketStatus ts) throws SQLException {
         StringBuilder query = new StringBuilder();
         query.append(" SELECT ");
         query.append(" a.datecreated, ");
@@ -81,8 +103,7 @@
         // a datecreated, the database decides which one comes first.
         query.append(" ORDER BY a.datecreated DESC ");
 
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query.toString());) {
+        try (PreparedStatement ps = con.prepareStatement(query.toString());) {
 
             ps.setString(1, ticketId);
 
@@ -94,11 +115,7 @@
                     ts.setAssignedOwnerGroup(rs.getString("c_assigned_owner_group"));
                 }
             }
-
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
-        return ts;
+        }
     }
 
     /**
@@ -109,13 +126,25 @@
         boolean status = false;
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
+        try (Connection con = ds.getConnection();) {
+            status = insertResolvedStatus(con, ts) > 0;
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Appends the RESOLVED status row built from ts on the given connection, which stays open, and
+     * returns the row count the insert reports.
+     */
+    private int insertResolvedStatus(Connection con, TicketStatus ts) throws SQLException {
         StringBuilder query = new StringBuilder();
         query.append(" INSERT INTO app_fd_ticket_status ");
         query.append(" (id, datecreated, c_ticket_id, c_status, c_owner_group, c_assigned_owner_group, c_status_tracking) ");
         query.append(" VALUES (?, ?, ?, ?, ?, ?, ?) ");
 
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query.toString());) {
+        try (PreparedStatement ps = con.prepareStatement(query.toString());) {
 
             ps.setString(1, UUID.randomUUID().toString());
             // Stamped here from the JVM clock. The passed object's dateCreated is not used.
@@ -125,12 +154,8 @@
             ps.setString(5, ts.getOwnerGroup());
             ps.setString(6, ts.getAssignedOwnerGroup());
             ps.setString(7, ts.getStatusTracking());
-            status = ps.executeUpdate() > 0;
-
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
-        return status;
+            return ps.executeUpdate();
+        }
     }
 
     /**
@@ -144,22 +169,71 @@
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
+        try (Connection con = ds.getConnection();) {
+            // Null when no status row was found. Because the WHERE is on the process id, a process
+            // without a ticket row changes nothing.
+            updateOwnerGroup(con, processId, last.getOwnerGroup());
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the ticket of the process in one transaction: appends the RESOLVED status row built
+     * from ts, as insertNewTicketStatus does, then gives the ticket to the owner group of its
+     * newest status row, as UpdateOwnerTicket does. Both are committed together or rolled back
+     * together. Returns false with nothing written when the process has no ticket row, when the
+     * insert reports no row, or after a logged SQLException.
+     */
+    public boolean resolveTicket(String processId, TicketStatus ts) {
+        boolean resolved = false;
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        try (Connection con = ds.getConnection();) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                TicketStatus ticket = new TicketStatus();
+                readTicket(con, processId, ticket);
+                String ticketId = ticket.getTicketId();
+
+                if (ticketId != null && !ticketId.isEmpty() && insertResolvedStatus(con, ts) > 0) {
+                    // Read on the same connection, so the row just inserted is already visible.
+                    TicketStatus last = new TicketStatus();
+                    readLastStatus(con, ticketId, last);
+                    updateOwnerGroup(con, processId, last.getOwnerGroup());
+                    con.commit();
+                    resolved = true;
+                } else {
+                    con.rollback();
+                }
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                // The connection probably goes back to a pool, so it leaves as it came.
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the owner group of the ticket row whose id is the process id, on the given connection,
+     * which stays open, and returns the row count the update reports.
+     */
+    private int updateOwnerGroup(Connection con, String processId, String ownerGroup) throws SQLException {
         StringBuilder query = new StringBuilder();
         query.append(" UPDATE app_fd_ticket ");
         query.append(" SET c_owner_group=? ");
         query.append(" WHERE id=? ");
 
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query.toString());) {
-
-            // Null when no status row was found. Because the WHERE is on the process id, a process
-            // without a ticket row changes nothing.
-            ps.setString(1, last.getOwnerGroup());
+        try (PreparedStatement ps = con.prepareStatement(query.toString());) {
+            ps.setString(1, ownerGroup);
             ps.setString(2, processId);
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+            return ps.executeUpdate();
         }
     }
 }
